Pressing back on the failed-connection help screen always builds a fresh exit dialog, formatting its prompt and committing a new fragment each time. If back is pressed twice in quick succession, the second press can arrive before the first dialog is attached, so a second identical dialog gets stacked on top and the user has to answer the same question twice. Repeated back presses should reuse a dialog that is already on its way or on screen, and should not redo the text formatting on every press. A single back press should look and behave exactly as it does now.

Today onBackPressed does all of its work unconditionally. It resolves the app name, formats back_to_exit_tips with it, resolves the confirm label, creates a new MainDeleteGameDialog through createWithTexts, attaches the confirm listener and calls show on the support fragment manager with the tag "close_app". Nothing checks whether a dialog with that tag already exists, so every press pays for three string lookups, one format call, a dialog allocation and a fragment transaction.

The cost matters most when back is pressed several times quickly. show on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. Once the dialog window is up it probably takes the back key itself. But between the commit and its execution the activity still receives back presses, and each one stacks another dialog under the same tag. With two quick presses today, createWithTexts runs twice, two transactions tagged "close_app" are committed, and two identical exit dialogs end up on screen. After the change, the first press builds and attaches the dialog straight away. The second press finds it under the tag and returns without doing anything.

The fix has two parts. First, onBackPressed looks up the tag through findFragmentByTag and returns early if that fragment exists and isAdded. I check isAdded as well as null because a fragment being removed after dismissAllowingStateLoss may still be found for a moment, and in that state a new dialog is the right answer. Second, right after show I call executePendingTransactions on the same manager. That makes the commit run at once, so the very next press already sees the added fragment. Without that call the tag lookup would miss exactly the rapid-press case it is meant to catch.

I considered keeping a field that points to the last dialog instance instead of asking the fragment manager. That reference would be lost when the activity is recreated, while the dialog fragment itself is restored under its tag. Asking the fragment manager by tag is therefore the more reliable answer to whether a dialog is up. The tag string is now used in two places, so it moves into a private constant. The value stays "close_app", and nothing outside the class changes.

The prompt text does not depend on anything that changes while the activity lives. It only combines two resources, and a configuration change recreates the activity anyway. A small private getter builds it on the first press and keeps it in a field, and later presses reuse it. The confirm label is still resolved at each show, because it is a plain lookup with no formatting. The comment saying the prompt includes the app name moves next to the code that now builds it. The remark about the empty second text and the confirm label stays where the dialog is created.

The confirm listener is unchanged. which == 1 still calls exitApp, and every path still ends in dismissAllowingStateLoss. After a dismissal the fragment is removed, so the next back press finds no added dialog and builds a new one from the cached prompt. One press on a fresh screen gives the same dialog, texts and tag as before. The only difference is that the transaction now runs at once instead of a moment later. show still commits in the same way, so its behaviour when the state has already been saved is unchanged.

No callers need to change. The static action strings and Start keep their names and behaviour, so the code that launches this screen with INIT_FAILED or any other action works as before. Only private members are added: the tag constant, the cached prompt field and its getter. The one new import is the support FragmentManager, which onBackPressed keeps in a local so the same manager is used for the lookup, the show and the pending-transaction flush.

A test should call onBackPressed twice in a row and assert that exactly one fragment is registered under "close_app". It should then dismiss that dialog, press back again, and check that a single new dialog appears with the same prompt text. A third check should confirm that choosing which == 1 still reaches exitApp, so the early return never swallows the first press on a screen with no dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +55,14 @@
 	 */
 	private Snackbar snackbar;
 	private PermissionManager permissionUtil;
+	/**
+	 * Tag of the exit dialog; used both to show it and to find one that is already attached.
+	 */
+	private static final String CLOSE_APP_TAG = "close_app";
+	/**
+	 * Exit prompt text, built on the first back press and reused by later ones.
+	 */
+	private String exitPromptText;
 
 	public static void Start(Context context, String action) {
 		MelvivanLog.debug("ConnectQuestionActivity Started by:" + context.getClass().getSimpleName());
@@ -113,6 +122,14 @@
 		permissionUtil.requestPermissions(this, 200, this);
 	}
 
+	private String getExitPromptText() {
+		if (exitPromptText == null) {
+			// The prompt text includes the app name; it does not change while the activity lives.
+			exitPromptText = getString(R.string.back_to_exit_tips, getString(R.string.app_name));
+		}
+		return exitPromptText;
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -127,9 +144,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The prompt text includes the app name. The dialog gets an empty second text and the
-		// confirm label.
-		MainDeleteGameDialog.createWithTexts(getString(R.string.back_to_exit_tips, getString(R.string.app_name)), "", getString(R.string.drag_config_text_confirm))
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// A repeated back press while the exit dialog is already attached reuses it instead of
+		// building and stacking another one.
+		final Fragment existing = fragmentManager.findFragmentByTag(CLOSE_APP_TAG);
+		if (existing != null && existing.isAdded()) {
+			return;
+		}
+		// The dialog gets an empty second text and the confirm label.
+		MainDeleteGameDialog.createWithTexts(getExitPromptText(), "", getString(R.string.drag_config_text_confirm))
 				.setConfirmListener((dialog, which) -> {
 					// Only which == 1 exits the app; any other button value just closes the
 					// dialog.
@@ -140,7 +163,10 @@
 					// after the activity state was saved.
 					dialog.dismissAllowingStateLoss();
 				})
-				.show(getSupportFragmentManager(), "close_app");
+				.show(fragmentManager, CLOSE_APP_TAG);
+		// Runs the show transaction now so that a back press right after this one already finds
+		// the dialog by its tag.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
